Audio files larger than 2,147,483,647 bytes come out of the media query with a wrong size. The size is handled as a 32-bit value from the moment its column is requested, so a long uncompressed recording can end up with a negative size or one that is far too small. The date added has the same weakness for timestamps past the 32-bit limit. An item whose value exceeds what its field can hold should carry the largest value the field allows, never a wrapped one. Values that fit, and missing values, must give the same results as today.

The column map asks for `_size` and `date_added` as `Int::class.java`, and `createItem` casts both values with `as Int?` before it passes them to `AudioItem`. MediaStore documents both columns as long values: a byte count and a number of seconds since the epoch. The 32-bit type is therefore imposed by this class when it names its columns, and by the time `createItem` sees the value, nothing is left to check.

The inherited `loadMedia` probably reads an `Int` column with `Cursor.getInt`, which keeps only the low 32 bits of a stored integer. That still has to be checked, but no other way of reading could help much, because an `Int` cannot represent the true value anyway. Under that reading, a recording of 3,000,000,000 bytes arrives as -1294967296. A file of 5,000,000,000 bytes is arguably worse: it arrives as 705032704, which looks like a perfectly ordinary size and gives no hint that it is wrong.

The cause is thus the requested type, and the fix has to start there. I request both columns as `Long::class.java` and cast them as `Long?` in `createItem`. The loader must already handle that type, since `_id`, `duration` and `album_id` are requested with it in the same map. The two sides have to change together: the header comment says that the casts use the same types as the map, and a `Long` value cast to `Int?` would throw a `ClassCastException`.

The value then has to fit into `AudioItem`, whose `size` and `createDate` arguments are given an `Int` today. Widening those properties to `Long` would be the complete cure, but it belongs to a different class, and every reader of the two properties would probably have to follow. A plain `toInt()` is no answer either, because it wraps in exactly the way I want to avoid. I therefore clamp to the `Int` range in a small private helper, `clampToInt`, which both arguments share.

Clamping is still inexact for an oversized file, but the error is a harmless one. With the new lines, the 3,000,000,000-byte recording gets a size of 2147483647, and so does the 5,000,000,000-byte file. Both stay positive and rank at least as large as every file that fits. Falling back to 0 would be misleading, because 0 is already what an absent size produces.

For values that fit, nothing changes. A size of 4194304 lies inside the range, so `coerceIn` returns it as it is and `toInt()` is exact. A missing value still becomes 0, since the helper returns 0 for null, which matches the present `?: 0`. I use `Int.MIN_VALUE` as the lower bound rather than 0, so that an odd negative timestamp that fits in an `Int` also passes through as it does now. The helper should only prevent wrapping, not judge the data.

The date is less urgent, because its limit is only passed in January 2038. Still, a device whose clock is set too far ahead can store such a value today: 2147483648 would wrap to -2147483648 and place the file before 1970, whereas clamping gives 2147483647. As the cause and the remedy are identical, it makes sense to treat both columns at once. I leave `year` as `Int`, because a calendar year comes nowhere near the limit.

Some comments have to move with the code. The one in `queryColumns` cites `_size` as its example of an `Int` column, which would become false, so `year` takes that role. The header should also explain why these two columns are read wider than the item stores them; otherwise someone may later narrow them again for the sake of symmetry. `queryColumns` keeps its signature, so `AudioBrowsePlayViewModel`, which calls it with its own callback, needs no change.

A test should pass `createItem` a row map with `_size` as 3000000000L and expect 2147483647, then repeat this at the boundary with 2147483647L and 2147483648L, which must both give 2147483647. The same pair of values suits `date_added`. One case with 4194304L should come back unchanged, and a map without either key should give 0 for both properties. Checking that the requested types agree with the casts takes a query through the real loader, because a hand-built map cannot reveal a mismatch.

@@ -4,6 +4,10 @@
  * their expected types and hands them, a DATE_ADDED argument and the callback to the inherited
  * loadMedia. The casts in createItem use the same types as that map, so keep the two in step when
  * adding or retyping a column.
+ *
+ * MediaStore holds _size and date_added as 64-bit values, while AudioItem takes an Int for both.
+ * They are therefore requested as Long and clamped in createItem. Requesting them as Int would let
+ * a large value wrap before createItem could notice it.
  */
 package app.media.store
 
@@ -38,9 +42,11 @@
         return AudioItem(id,
             title       = cursorData["_display_name"] as String? ?: "",
             mimeType    = cursorData["mime_type"] as String? ?: "",
-            size        = cursorData["_size"] as Int? ?: 0,
+            // A file above Int.MAX_VALUE bytes gets Int.MAX_VALUE, not a wrapped size.
+            size        = clampToInt(cursorData["_size"] as Long?),
             album       = cursorData["album"] as String? ?: "",
-            createDate  = cursorData["date_added"] as Int? ?: 0,
+            // Seconds since the epoch, which pass Int.MAX_VALUE in January 2038.
+            createDate  = clampToInt(cursorData["date_added"] as Long?),
             year        = cursorData["year"] as Int? ?: 0,
             localUri    = uri,
             localPath   = cursorData["_data"] as String? ?: "",
@@ -53,10 +59,25 @@
             coverPath   = "")
     }
 
+    /**
+     * Narrows a 64-bit column value to the Int that AudioItem takes.
+     *
+     * A value outside the Int range becomes the nearest Int bound, so it keeps its sign and still
+     * compares as very large or very small. A value inside the range is returned unchanged, and a
+     * missing value becomes 0.
+     */
+    private fun clampToInt(value: Long?): Int {
+        if (value == null) {
+            return 0
+        }
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     suspend fun queryColumns(callback: LoadCallback<AudioItem>) {
         // mapOf keeps insertion order, so the columns reach loadMedia in this order. Each class is
-        // the type its value is cast to in createItem, for example _size as Int and duration as
-        // Long.
+        // the type its value is cast to in createItem, for example year as Int and duration as
+        // Long. _size and date_added must stay Long, because createItem clamps them to Int and can
+        // only do so while the full value is still there.
         val columns = mapOf(
             Pair("_data", String::class.java),
             Pair("_id", Long::class.java),
@@ -64,12 +85,12 @@
             Pair("album", String::class.java),
             Pair("duration", Long::class.java),
             Pair("mime_type", String::class.java),
-            Pair("date_added", Int::class.java),
+            Pair("date_added", Long::class.java),
             Pair("year", Int::class.java),
             Pair("artist_id", Long::class.java),
             Pair("artist", String::class.java),
             Pair("album_id", Long::class.java),
-            Pair("_size", Int::class.java)
+            Pair("_size", Long::class.java)
         )
 
         loadMedia(columns, Audio.Media.DATE_ADDED, callback)
